The test for whether an element has the requested type, exact or subclass, is written out by hand in four places: the single direct lookup, both branches of the upward origin walk, and the downward result collection. Each copy spells the condition differently. I want one shared definition so the lookups cannot drift apart. Results and exceptions must stay exactly as they are.

Several lookups here decide whether a candidate has the requested type. All of them use the same rule. With exactMatch set, the candidate's runtime class must be identical to type. Otherwise type.isAssignableFrom on the candidate's class decides. getSingleExtensionElement writes this with only the first alternative parenthesised. getOriginatingElementDeeply writes it twice with the operands reversed: once for a ModelElementI origin and once for the element wrapped by a ModelElementWrapper. collectExtensionElements writes it without inner parentheses and relies on && binding tighter than ||. The four copies are equivalent today, but the inconsistent shapes make them hard to compare at a glance. Any future change to the matching rule would have to be repeated by hand in each place.

Each condition has the form (exactMatch && A) || (!exactMatch && B), which is just exactMatch ? A : B. I want a private static helper, isTypeMatch, that takes the type, the candidate object and the flag and returns that ternary. All four sites should call it. It takes Object rather than ModelElementI because the wrapper branch passes whatever getWrappedElement returns. Taking Object also keeps the cast and the call chain at the wrapper site unchanged. I am deliberately leaving getResultingModelElements(Class) alone. It only ever does subclass matching and has no exactMatch parameter, so routing it through the helper with a constant false would add indirection without removing a real duplicate.

While touching the walk in getOriginatingElementDeeply, I also want to drop the else branches that only contain continue. Both are the last statements of their loop iteration, so control reaches the loop test anyway. In the wrapper branch, the assignment element = modelElementWrapper moves to just after the if block and still runs only when the wrapped element does not match. The loop still ends with the nearest match or with null once an origin is neither kind.

There are a few edge cases to keep. A null candidate must still fail the same way. The old code evaluated candidate.getClass() in whichever alternative applied, and the helper does the same, so a wrapper holding null still throws NullPointerException. Short-circuit order also stays safe: the old expressions evaluated only the alternative selected by exactMatch, and the ternary does exactly that. Nothing visible to callers changes. The pre-order collection order, the "more than one extension element" exceptions and the null results all stay as they are. A test should pin both modes on one hierarchy. For getAllExtensionElementDeeply it should check the exact class with true and a supertype with false. It should also check getOriginatingElementDeeply through a wrapper origin.

Take a Namespace result and type ModelElement.class. With exactMatch true, the old condition evaluates ModelElement.class == Namespace.class, which is false, so there is no match. The helper takes the first arm of the ternary and also gives false. With exactMatch false, the old condition reaches ModelElement.class.isAssignableFrom(Namespace.class), which is true. The helper takes the second arm and gives true. A query for Namespace.class with exactMatch true matches in both versions.

@@ -337,8 +337,7 @@
 
         for (ModelElementI resultingModelElement : getResultingModelElements()) {
 
-            if ( (exactMatch && type == resultingModelElement.getClass()) ||
-                    !exactMatch && type.isAssignableFrom(resultingModelElement.getClass()) ) {
+            if (isTypeMatch(type, resultingModelElement, exactMatch)) {
 
                 if (conversionDetails == null ||
                         resultingModelElement.getConversionDetails() != null &&
@@ -453,33 +452,35 @@
             if (element.getOriginatingElement() instanceof ModelElementI) {
 
                 element = (ModelElementTraceabilityI) element.getOriginatingElement(); // must not support modelElements that have wrapped modelElements in the originating element
-                if ((!exactMatch && type.isAssignableFrom(element.getClass())) ||
-                        exactMatch && type == element.getClass()) {
+                if (isTypeMatch(type, element, exactMatch)) {
                     result = type.cast(element);
                     break;
-                } else {
-                    continue;
                 }
 
             } else if (element.getOriginatingElement() instanceof ModelElementWrapper) {
 
                 ModelElementWrapper modelElementWrapper = (ModelElementWrapper) element.getOriginatingElement();
 
-                if ((!exactMatch && type.isAssignableFrom(modelElementWrapper.getWrappedElement().getClass())) ||
-                        exactMatch && type == modelElementWrapper.getWrappedElement().getClass()) {
-
+                if (isTypeMatch(type, modelElementWrapper.getWrappedElement(), exactMatch)) {
                     result = type.cast(modelElementWrapper.getWrappedElement());
                     break;
-                } else {
-                    element = modelElementWrapper;
-                    continue;
                 }
+                element = modelElementWrapper;
             } else {
                 element = null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * The type test shared by the lookups: with exactMatch the runtime class of the candidate must
+     * be identical to type, otherwise subclasses match too. A null candidate throws
+     * NullPointerException.
+     */
+    private static boolean isTypeMatch(Class<?> type, Object candidate, boolean exactMatch) {
+        return exactMatch ? type == candidate.getClass() : type.isAssignableFrom(candidate.getClass());
     }
 
     
@@ -508,8 +509,7 @@
 
 				// Matching decides only whether an element is added; the recursion below runs for
 				// every traceable result whether it matched or not.
-				if (exactMatch && type == resultingModelElement.getClass() ||
-					!exactMatch && type.isAssignableFrom(resultingModelElement.getClass())) {
+				if (isTypeMatch(type, resultingModelElement, exactMatch)) {
 
 				    // Without filters every match is taken; with filters a match needs both checks
 				    // below to pass.
